The correction detail page shows the received quantity and unit price next to their corrected values, all four as plain text. Someone checking a stock-in line has to compare the numbers to find out which one was corrected. Please make a value that really changed stand out, and leave unchanged pairs looking as they do now. The displayed texts themselves should stay the same.

In initView the received quantity and price go into tv_in_num and tv_in_price, and the corrected ones into tv_stock_in_count and edit_real_stock_in_price. Each of the four calls only sets text. Nothing relates an original to its correction, so a line where only the quantity was corrected gets the same treatment as one where both were. On a page that exists to explain a correction, that leaves the main question to the reader's eye.

I want to handle each pair together: write both texts exactly as now, and if they differ, strike through the original and colour the corrected value red. A small private method taking the two view ids and the two texts covers both pairs, so the rule is written once. I considered appending a signed difference such as +2 to the corrected value. That would change texts that a test or a user may already rely on, and for the price it would mean doing arithmetic on values whose unit I would first have to confirm. Marking the views avoids both problems.

I compare the formatted strings rather than the raw getter results. That way the mark always agrees with what is on screen: two prices that format to the same amount are not flagged, even if they differ below the displayed precision. It also avoids assumptions about whether the getters return primitives, boxed numbers or strings. The cost is that a quantity rendered as 10 on one side and 10.0 on the other would count as changed. The two quantity fields probably share a type, but that should be checked in the entity. I use TextUtils.equals so that the comparison itself adds no failure if a formatted text is ever null.

Take a line received as 10 and corrected to 8, with a unit price that formats to 5.00 both times. Today the page shows 10, 8, ¥ 5.00 and ¥ 5.00, with no styling applied from this code. Afterwards the texts are identical, but 10 is struck through and 8 is red, while both prices stay as they are. If the price alone moves from 5.00 to 4.50, the quantities stay plain, ¥ 5.00 is struck through and ¥ 4.50 turns red. The paint flag is combined with the existing flags, so other text rendering settings on that view survive. It also still has to be checked that the layout does not already draw the corrected fields in red, since the colour would then say nothing.

NewStockInRecordDetailActivity opens this page with a bundle, and that contract is untouched. A test should pin down three cases: only the quantity differs, only the price differs, and neither does. In each it should check the four texts, the strike-through flag on the two originals and the text colour of the two corrected fields. The case with no difference matters most, because it guards against marking everything.

@@ -6,7 +6,11 @@
  */
 package com.ralderen.shanghu.activity.stock;
 
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.ralderen.shanghu.R;
 import com.ralderen.shanghu.base.BaseAc;
@@ -45,13 +49,29 @@
         aq.id(R.id.productStandard).text("规格：" + Strings.text(itemList.getGoodsStandards()) + Strings.text(itemList.getGoodsStandardsUnit()));
         aq.id(R.id.productSellCode).text("编号：" + Strings.text(itemList.getGoodsNumber()));
         aq.id(R.id.tv_stock_produce_date).text(Strings.longToDate(itemList.getProductionTime()));
-        // The original received quantity and unit price come first, with money formatted by
-        // textMoneyByYuan. The two fields after them show the corrected quantity and the corrected
-        // unit price.
-        aq.id(R.id.tv_in_num).text(Strings.text(itemList.getRealInQuality()));
-        aq.id(R.id.tv_in_price).text(Strings.text("¥ " + Strings.textMoneyByYuan(itemList.getSinglePrice())));
-        aq.id(R.id.tv_stock_in_count).text(Strings.text(itemList.getCorrectQuantity()));
-        aq.id(R.id.edit_real_stock_in_price).text(Strings.text("¥ " + Strings.textMoneyByYuan(itemList.getCorrectSinglePrice())));
+        // Each call shows an original value and its correction: first the quantity, then the unit
+        // price, with money formatted by textMoneyByYuan.
+        showCorrection(R.id.tv_in_num, R.id.tv_stock_in_count,
+                Strings.text(itemList.getRealInQuality()),
+                Strings.text(itemList.getCorrectQuantity()));
+        showCorrection(R.id.tv_in_price, R.id.edit_real_stock_in_price,
+                Strings.text("¥ " + Strings.textMoneyByYuan(itemList.getSinglePrice())),
+                Strings.text("¥ " + Strings.textMoneyByYuan(itemList.getCorrectSinglePrice())));
+    }
+
+    /**
+     * 显示修改前后的值，两者不同时原值加删除线，修改后的值标红
+     */
+    private void showCorrection(int originalId, int correctedId, String original, String corrected) {
+        aq.id(originalId).text(original);
+        aq.id(correctedId).text(corrected);
+        // The displayed texts are compared, so the marking always agrees with what the user sees.
+        if (TextUtils.equals(original, corrected)) {
+            return;
+        }
+        TextView originalView = aq.id(originalId).getTextView();
+        originalView.setPaintFlags(originalView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        aq.id(correctedId).textColor(Color.RED);
     }
 
 }
